The stored playlist status can get stuck. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look at the last status written to preferences. If a load, expand or save never reaches its final status, LOADING, EXPANDING or SAVING stays there for good. That happens when the process is killed mid-request or the request ends on an exception the service does not catch. The app then believes work is still running and may never start a new load.

In-progress statuses should expire: after a reasonable time, or after a device restart, they should stop counting as running. The raw stored status should stay readable as it is today.

Every step of the service goes through setStatus. It stores the enum name under the STATUS key in private preferences, and the static helpers read that value back through getStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the stored value against LOADING, EXPANDING and SAVING. The comment above them says they reflect the last setStatus from any instance, not whether the service is running. That is exactly the weakness: nothing ties a stored in-progress value to a request that is still alive.

A request only leaves LOADING, EXPANDING or SAVING by reaching a later setStatus call in the same worker run. There are two ways to skip that call.

The first is process death, which no code can catch. If the process dies between setStatus(PlaylistStatus.LOADING) and the final status, the preferences file keeps LOADING across restarts.

The second is an exception that onHandleIntent does not catch. The EXPAND branch probably has such a case: a missing or zero array resource id probably makes getStringArray throw, and nothing around it catches that. It would leave EXPANDING behind until another request overwrites it.

After either event, isLoadingOrExpanding answers true indefinitely. The activity guards its load with !isLoadingOrExpanding(this), so it would never queue a new load, and the user is stuck until something else rewrites the status.

The fix I want is to record when each status was written and let the helpers ignore an in-progress status that is too old to belong to a live request. setStatus already writes through one editor and commit(). I can put the timestamp into the same editor under a second key, so the status and its time are always committed together. A reader then never sees a new status paired with an old time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a live LOADING look ancient or a dead one look fresh. elapsedRealtime is monotonic within one boot and restarts from zero on reboot. So a stored time larger than the current elapsedRealtime can only mean the device restarted since it was written, and a reboot certainly ended the request. I treat a negative age as abandoned. This matches how loadPlaylist already treats a negative creation age as stale, though here the reason is stronger.

A missing time key is also treated as abandoned, but only when the stored status is in progress. That covers a value written by a build that did not store times. An app update restarts the process, so such a value cannot belong to a running request.

The limit is ten minutes, expressed as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the load default. LOADING is only written once onHandleIntent starts the request, so time spent queued behind other intents does not count. A single load, expand from string arrays, or save should finish well within that.

The comparison is strictly greater than the limit. Take a status stored at elapsedRealtime 5,000,000:
- At 5,300,000 the age is 300,000 ms, so LOADING still counts and isLoadingOrExpanding returns true, as it does today.
- At 5,700,000 the age is 700,000 ms, which is past 600,000. The new code reports the status as not in progress and isLoadingOrExpanding returns false. Today it returns true.
- After a reboot, with the current value at 40,000, the age is negative, so the new code returns false. Today it returns true.
- At exactly 600,000 ms the status still counts.

Where to apply the expiry matters. getStatus is also called directly by the activity, which probably reacts to specific values such as STALE or NOT_FOUND. I leave getStatus returning the raw stored value so those callers see exactly what they see now.

Instead, I add a separate package-private accessor that returns the stored status with an expired LOADING, EXPANDING or SAVING mapped to UNKNOWN. The three is-helpers go through it. UNKNOWN is what getStatus already returns when nothing is stored, so "no live request" reads the same as "never started". I also add getStatusTime so the activity can inspect the recorded time if it ever wants to show how long something has been running.

The read has no side effect. I do not rewrite the preferences when expiry is detected, because a reader in the activity has no business settling the service's state, and the next setStatus overwrites both keys anyway.

I considered clearing an in-progress status in onCreate instead, on the theory that a new instance means the old one is gone. That is not safe. A CANCEL calls stopSelf from onStartCommand while the worker thread may still be finishing its current request. A new start can then create a fresh instance while the old worker is about to write its final status. Clearing there could erase a live value, so a time-based expiry is the more honest signal.

Nothing else in the flow changes. The order of setStatus calls stays the same, as do the broadcasts and their extras, and the STATUS key keeps holding the enum name so getStatus's valueOf still works. The new key is purely additive. The file header comment, the setStatus comment and the helpers' comment need updating, because each describes what is stored or what the helpers mean. SystemClock needs a new import from android.os.

A test should pin down the cases directly by writing the two preference keys and checking the helpers:
- LOADING with a time from just now: isLoadingOrExpanding is true.
- LOADING with a time eleven minutes back: it is false.
- SAVING with a time greater than the current elapsedRealtime: isSavingOrExpanding is false.
- EXPANDING with no time key: isExpanding is false.
- ERROR_LOADING or STALE: getStatus still returns the stored value unchanged, and the new accessor returns it unchanged too.
- After a real setStatus, the time key is present and within a few milliseconds of elapsedRealtime.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on an IntentService worker
  * thread, and reports each outcome as a local broadcast. Every step writes a PlaylistStatus to a
- * volatile field and to private SharedPreferences, so the static helpers such as getStatus and
- * isLoadingOrExpanding can read progress from any context without a service instance. A loaded or
+ * volatile field and to private SharedPreferences, together with the SystemClock.elapsedRealtime()
+ * at which it was written, so the static helpers such as getStatus and isLoadingOrExpanding can read
+ * progress from any context without a service instance. LOADING, EXPANDING or SAVING that is older
+ * than ten minutes, or was written before the last restart, no longer counts as in progress for the
+ * isXxx helpers, since the request that wrote it cannot still be running. A loaded or
  * expanded playlist is stored in the static currentPlaylist, which EXPAND and SAVE then read, so
  * those actions need an earlier successful LOAD or a setCurrentPlaylist call. Cancel requests are
  * handled in onStartCommand on the main thread: it sets a flag and signals whichever loader or
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -74,6 +78,17 @@
 	 * constant therefore makes older stored values throw IllegalArgumentException.
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the SystemClock.elapsedRealtime() value at which setStatus last wrote the status. It is
+	 * committed in the same edit as PREFS_KEY_STATUS, so the two always belong together.
+	 */
+	private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stay stored before the isXxx helpers stop treating
+	 * it as in progress. A request that dies with its process, or ends on an exception this class
+	 * does not catch, leaves such a status behind, and nothing else would ever clear it.
+	 */
+	private static final long MAX_ACTIVE_STATUS_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	/**
 	 * Static, so it outlives each service instance, which IntentService destroys once its queue is
@@ -168,6 +183,38 @@
     }
     
     /**
+     * Returns the SystemClock.elapsedRealtime() value at which setStatus last wrote the status, or
+     * -1 when no time has been stored. A value larger than the current elapsedRealtime() means the
+     * device has restarted since it was written.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	long time = -1;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ID, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS_TIME))
+			time = prefs.getLong(PREFS_KEY_STATUS_TIME, -1);
+		return time;
+    }
+    
+    /**
+     * Like getStatus, but an in-progress status (LOADING, EXPANDING or SAVING) is returned as
+     * UNKNOWN when it has no stored time, was written before the last restart, or is older than
+     * MAX_ACTIVE_STATUS_AGE_MILLISECS. Other statuses are returned as stored. Nothing is written
+     * back; the next setStatus replaces both values.
+     */
+    static PlaylistStatus getActiveStatus(ContextWrapper context) {
+    	PlaylistStatus state = getStatus(context);
+    	if (state == PlaylistStatus.LOADING || state == PlaylistStatus.EXPANDING || state == PlaylistStatus.SAVING) {
+    		long time = getStatusTime(context);
+    		// elapsedRealtime() restarts from zero on reboot, so a negative age means the request
+    		// that wrote this status ended with the previous boot.
+    		long age = SystemClock.elapsedRealtime() - time;
+    		if (time < 0 || age < 0 || age > MAX_ACTIVE_STATUS_AGE_MILLISECS)
+    			state = PlaylistStatus.UNKNOWN;
+    	}
+    	return state;
+    }
+    
+    /**
      * The private broadcast actions are this prefix followed by "broadcast." and a name, so a
      * receiver can build them from it.
      */
@@ -211,7 +258,8 @@
     
     /**
      * The field is set first so that broadcasts sent later on this thread carry the new status.
-     * commit() writes synchronously, so a getStatus call right after sees the value.
+     * The status and the elapsedRealtime() at which it was set go into one commit(), which writes
+     * synchronously, so a getStatus or getStatusTime call right after sees both values.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -220,6 +268,7 @@
 			SharedPreferences.Editor prefs_editor = prefs.edit();
 			if (prefs_editor != null) {
 				prefs_editor.putString(PREFS_KEY_STATUS, status.name());
+				prefs_editor.putLong(PREFS_KEY_STATUS_TIME, SystemClock.elapsedRealtime());
 				prefs_editor.commit();
 			}
 		}
@@ -247,19 +296,22 @@
 
 	/**
 	 * These read the stored status, so they reflect the last setStatus from any instance, not
-	 * whether the service is running now.
+	 * whether the service is running now. They go through getActiveStatus, so an in-progress
+	 * status left behind by a request that can no longer be running (older than
+	 * MAX_ACTIVE_STATUS_AGE_MILLISECS, written before a restart, or without a stored time) does not
+	 * count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return getActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-    	PlaylistStatus state = getStatus(context);
+    	PlaylistStatus state = getActiveStatus(context);
     	return state == PlaylistStatus.LOADING || state == PlaylistStatus.EXPANDING;
     }
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-    	PlaylistStatus state = getStatus(context);
+    	PlaylistStatus state = getActiveStatus(context);
     	return state == PlaylistStatus.SAVING || state == PlaylistStatus.EXPANDING;
     }
 
